The tests for a group's pages only ever use groups of one or two pages. They only check the first catalog entry, only touch the right end of the seek bar, and on a phone screen they only turn back from page 1 to the cover. A page in the middle of a longer group is never reached or opened. A catalog jump backwards is never made, and neither is a return to the cover from the bar. Turning back through several pages is never checked either. The tests should cover these paths so that off-by-one slips between catalog entries, pages and the cover are caught.

The existing tablet-sized test saves two pages, 春 with update time 1000 and 夏 with 2000. It reaches the list from the shelf and works through every view. It turns from the cover with a corner tap and opens 夏 from the centre. It touches the bar's right end to jump to position 2, checks the last-page toast, and opens 春. Then it opens the catalog, checks that its first entry reads 夏, and clicks that entry, which moves the bar to 1. The phone test saves one page, turns to 1 with the lower-right corner and back to 0 with the lower-left corner.

That covers the ends of the book and nothing in between. With two pages, page 1 is the first and page 2 the last. Any slip in mapping a catalog entry to a page, or a page to a preview, only shows up when there is a page that is neither. The catalog is only clicked at entry 0, and only while the book already sits on page 2. So the jump always goes backwards to the first page and always moves the bar to 1. If entry n landed on page n, or always on page 1, the test could still pass in some of those cases. The seek bar is only touched at its right end, so the way back to the cover through the bar is never exercised. On the phone screen the single turn back from 1 to 0 cannot tell "turn back one page" apart from "go to the cover".

The gap is in coverage, not in the app code, so the work belongs in this test class. I add cases with a third page, 秋 with update time 3000. The existing comment says the book and the catalog put the newer page first, so the expected order is 秋, 夏, 春 at pages 1, 2 and 3.

Three new tests follow from the gaps. The first, tablet-sized, goes through the catalog entries in the order 2, 0, 1. Starting from the cover, entry 2 jumps forward to the last page, entry 0 jumps back to page 1, and entry 1 jumps forward again to the middle page. After each jump it checks the listed titles, that the dialog closed, that the bar reads entry + 1, and that the centre tap previews the matching title. The second touches the bar's right end and then its left end, so the progress goes to 2 and then to 0. It then turns forward once and expects page 1 and 夏 again, which shows the bar's jump to 0 really put the book on its cover. The third, with the phone qualifiers, turns forward through all three pages, opening each. It checks the last-page toast and an unchanged 3 on a fourth turn, and then turns back one page at a time to 2, 1 and 0.

Repeating the raw touch coordinates and the three-line shelf-to-list sequence in every new test would bury the intent. I pull them into small helpers. openGroup starts the shelf, taps the first group and starts the list activity from the intent that tap produced. turnForward, turnBack and open tap at (90%, 90%), (10%, 90%) and the centre of the book, the positions the existing comments already describe. openCatalog clicks the catalog button, takes the latest dialog and settles. catalogEntry and catalogTitles read the dialog's recycler view, the latter collecting every tv_name text into a list.

openGroup is an instance method rather than static, because it only needs to be called from test methods. I don't have to assume anything about whether start and tapItem are static. The other helpers only use touch, settle and views, which the file already calls from static helpers.

I also use the helpers in the existing tests where they replace identical code. The first test's shelf opening becomes openGroup, and its catalog block becomes openCatalog plus catalogEntry. The single assertion that the first entry reads 夏 becomes an assertion that the titles are exactly 夏 then 春. That is stricter than before: it still pins the first entry and now also the second and the count. The phone test's two touches become turnForward and turnBack, keeping both progress checks and the comment. Its MainActivity local goes away with the shelf lines, and nothing else in that test used it. No check is dropped or loosened.

An alternative would be to extend the existing long test with a third page. That would change its "共2篇手帐" check and the progress values it relies on, such as the bar's right end meaning 2 and the last-page toast at 2. Separate tests keep the old expectations intact and make each new path fail on its own.

Example for the catalog test, with 春 1000, 夏 2000 and 秋 3000. Clicking entry 2 should leave the bar at 3 and preview 春. Entry 0 should give 1 and 秋, and entry 1 should give 2 and 夏. Under the current tests, a version of the app where every entry went to page 1 would pass the single catalog check. The new loop fails at entry 2, where the bar would read 1 instead of 3.

Example for the phone test, with the same three pages. Forward turns should read 1, 2 and 3 and preview 秋, 夏 and 春. The fourth turn should raise "已经是最后一页了" and leave 3. Back turns should read 2, 1 and 0. The existing phone test with one page only ever sees 1 and then 0, so a back turn that jumped straight to the cover would pass it. The new test catches that at the first back turn, which must give 2.

Edge cases. catalogTitles calls findViewHolderForAdapterPosition for every position up to the adapter's count. With three short entries in a dialog that has settled, all holders should be laid out. A longer list might need scrolling, but these tests never use more than three pages. The catalog is reopened three times in one test, so openCatalog takes ShadowDialog.getLatestDialog after each click. Whether the app reuses the dialog or builds a new one, the latest one is the one on screen. Touching the bar at x equal to 0 lies at or before its left padding, so the bar should report its minimum, 0. This mirrors the existing width − 1 touch for the maximum.

The new helpers need java.util.ArrayList, Arrays and List, so those imports come in alongside java.io. The file header says the seek bar and catalog jump between pages. That stays true, but I extend it to say that three-page groups reach the pages in between, so the header matches what the class now covers. previewed stays as it is, since every new preview check goes through it.

What the tests pin down, then, is this. Catalog entry n maps to page n + 1 in both directions. The bar's left end returns to the cover and the next turn from there is page 1 again. On a phone, turning back moves exactly one page each time. The middle page of a group previews its own title.

@@ -3,7 +3,8 @@
  * small JPEG as each preview, and the test reaches the list from the shelf. touch sends a real
  * down and up, so the book widget reads its own tap positions. The corner turns a page, the centre
  * opens a preview, and the seek bar and catalog jump between pages. previewed checks the preview
- * start and reads back the page's title.
+ * start and reads back the page's title. Groups of three pages reach the page in between, through
+ * the catalog in both directions and by turning back one page at a time.
  */
 package com.dalreno.shouzhang.ui.activity;
 
@@ -28,6 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.DataStore;
 
@@ -69,15 +73,57 @@
         return DataStore.getGson().fromJson(preview.getStringExtra("extra_accounts_data"), AccountsTable.class).getTitle();
     }
 
+    /** Starts the shelf, taps the first group and starts the list that tap asks for. */
+    private AccountsListActivity openGroup() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        tapItem((RecyclerView) main.accountsPager.getChildAt(0), 0);
+        return start(AccountsListActivity.class, nextStarted());
+    }
+
+    /** A tap on the lower-right corner (90%, 90%) turns one page on. */
+    private static void turnForward(View book) {
+        touch(book, book.getWidth() * 0.9f, book.getHeight() * 0.9f);
+    }
+
+    /** A tap on the lower-left corner (10%, 90%) turns one page back. */
+    private static void turnBack(View book) {
+        touch(book, book.getWidth() * 0.1f, book.getHeight() * 0.9f);
+    }
+
+    /** A tap in the centre opens the current page's preview. */
+    private static void open(View book) {
+        touch(book, book.getWidth() / 2f, book.getHeight() / 2f);
+    }
+
+    private static Dialog openCatalog(AccountsListActivity list) {
+        list.findViewById(R.id.catalog).performClick();
+        Dialog catalog = ShadowDialog.getLatestDialog();
+        settle();
+        return catalog;
+    }
+
+    private static View catalogEntry(Dialog catalog, int position) {
+        RecyclerView entries = catalog.findViewById(R.id.recycler_view);
+        return entries.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of every catalog entry, in the order the catalog lists them. */
+    private static List<String> catalogTitles(Dialog catalog) {
+        RecyclerView entries = catalog.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < entries.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) catalogEntry(catalog, position).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void thePagesShowAsABookACatalogAGridAndAListAndOpenTheirPreview() throws IOException {
         // Update times 1000 and 2000 decide the order: the book and the catalog list 夏, the newer
         // one, first.
         page("春", 1000);
         page("夏", 2000);
-        MainActivity main = start(MainActivity.class, new Intent());
-        tapItem((RecyclerView) main.accountsPager.getChildAt(0), 0);
-        AccountsListActivity list = start(AccountsListActivity.class, nextStarted());
+        AccountsListActivity list = openGroup();
         assertEquals("共2篇手帐", list.countText.getText().toString());
 
         View book = list.findViewById(R.id.page_widget);
@@ -99,13 +145,9 @@
         touch(book, book.getWidth() / 2f, book.getHeight() / 2f);
         assertEquals("春", previewed());
 
-        list.findViewById(R.id.catalog).performClick();
-        Dialog catalog = ShadowDialog.getLatestDialog();
-        RecyclerView entries = catalog.findViewById(R.id.recycler_view);
-        settle();
-        View first = entries.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("夏", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        first.performClick();
+        Dialog catalog = openCatalog(list);
+        assertEquals(Arrays.asList("夏", "春"), catalogTitles(catalog));
+        catalogEntry(catalog, 0).performClick();
         assertFalse(catalog.isShowing());
         // Choosing the catalog's first entry closes the dialog and moves the book to page 1.
         assertEquals(1, list.pageSeekBar.getProgress());
@@ -127,17 +169,83 @@
     }
 
     @Test
+    public void everyCatalogEntryMovesTheBookToItsOwnPage() throws IOException {
+        page("春", 1000);
+        page("夏", 2000);
+        page("秋", 3000);
+        AccountsListActivity list = openGroup();
+        View book = list.findViewById(R.id.page_widget);
+        List<String> newestFirst = Arrays.asList("秋", "夏", "春");
+        // Entry 2 jumps forward from the cover, entry 0 back to page 1, entry 1 forward again;
+        // entry n lands on page n + 1 because page 0 is the cover.
+        for (int entry : new int[] {2, 0, 1}) {
+            Dialog catalog = openCatalog(list);
+            assertEquals(newestFirst, catalogTitles(catalog));
+            catalogEntry(catalog, entry).performClick();
+            assertFalse(catalog.isShowing());
+            assertEquals(entry + 1, list.pageSeekBar.getProgress());
+            open(book);
+            assertEquals(newestFirst.get(entry), previewed());
+        }
+    }
+
+    @Test
+    public void theSeekBarsLeftEndTakesTheBookBackToItsCover() throws IOException {
+        page("春", 1000);
+        page("夏", 2000);
+        AccountsListActivity list = openGroup();
+        View book = list.findViewById(R.id.page_widget);
+        turnForward(book);
+        touch(list.pageSeekBar, list.pageSeekBar.getWidth() - 1, list.pageSeekBar.getHeight() / 2f);
+        assertEquals(2, list.pageSeekBar.getProgress());
+        // Touching the bar's left end jumps to position 0, the cover.
+        touch(list.pageSeekBar, 0, list.pageSeekBar.getHeight() / 2f);
+        assertEquals(0, list.pageSeekBar.getProgress());
+        // From the cover the next turn lands on page 1 again, which is 夏.
+        turnForward(book);
+        assertEquals(1, list.pageSeekBar.getProgress());
+        open(book);
+        assertEquals("夏", previewed());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h560dp")
     public void onAPhoneScreenTheBookTurnsBackToItsCover() throws IOException {
         page("春", 1000);
-        MainActivity main = start(MainActivity.class, new Intent());
-        tapItem((RecyclerView) main.accountsPager.getChildAt(0), 0);
-        AccountsListActivity list = start(AccountsListActivity.class, nextStarted());
-        View book = list.findViewById(R.id.page_widget);
-        touch(book, book.getWidth() * 0.9f, book.getHeight() * 0.9f);
+        AccountsListActivity list = openGroup();
+        View book = list.findViewById(R.id.page_widget);
+        turnForward(book);
         assertEquals(1, list.pageSeekBar.getProgress());
         // A lower-left tap at 10% width turns back one page, from 1 to the cover at 0.
-        touch(book, book.getWidth() * 0.1f, book.getHeight() * 0.9f);
+        turnBack(book);
         assertEquals(0, list.pageSeekBar.getProgress());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h560dp")
+    public void onAPhoneScreenTheBookTurnsThroughEveryPageAndBackOneAtATime() throws IOException {
+        // Newest first: page 1 is 秋, page 2 夏 and page 3 春.
+        page("春", 1000);
+        page("夏", 2000);
+        page("秋", 3000);
+        AccountsListActivity list = openGroup();
+        assertEquals("共3篇手帐", list.countText.getText().toString());
+        View book = list.findViewById(R.id.page_widget);
+        String[] titles = {"秋", "夏", "春"};
+        for (int position = 1; position <= titles.length; position++) {
+            turnForward(book);
+            assertEquals(position, list.pageSeekBar.getProgress());
+            open(book);
+            assertEquals(titles[position - 1], previewed());
+        }
+        // A fourth turn finds no page beyond 春.
+        turnForward(book);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.pageSeekBar.getProgress());
+        // Each turn back moves exactly one page, down to the cover.
+        for (int position = 2; position >= 0; position--) {
+            turnBack(book);
+            assertEquals(position, list.pageSeekBar.getProgress());
+        }
+    }
 }
